The debug helper that bulk-completes plan workouts records the same session for every day: five minutes, 60 kcal and the same minimum seconds. History and statistics filled this way are flat, so they are of little use for checking charts, totals or streaks with realistic data. There is also no simple way to complete only the next few matching workouts, and the caller never learns what was saved.

Let the caller choose the recorded duration, minimum seconds and calories per day, cap how many days are completed, and get back what was saved. Existing calls must behave exactly as they do now.

Today scheduleReminders takes one argument, a predicate over the plan and a day. It loads the plan with loadSolteBex(false), walks plan.days, and for each day whose workout has status New it asks the predicate. For every accepted day it calls saveSession, and after the loop it clears entryCache, summaryCache and statsCache. It returns nothing.

The limitation sits in the saveSession call. Only type and sessionId come from the day. The duration is always Duration.ofMinutes(5), minimumSeconds is always 50f, kcal is always 60 and dayNumber is always 20. The predicate decides which days are completed, but nothing lets the caller decide what is recorded for them.

That is enough when the goal is just to have some workouts done. It is weak when the goal is to look at screens fed by the history. If five days are accepted, the history gets five sessions of five minutes and 60 kcal each. A chart over them is a flat line, and a mistake that swaps two days or averages where it should sum can easily go unnoticed, because every value is the same.

The second gap is the number of days. A caller who wants just the next three workouts has to build a predicate that counts its own calls, which is awkward for something meant to be a pure filter. The third gap is feedback: after the call, the caller has no figure to hold against the totals on a statistics screen.

I want one options object that covers the choice of values and the cap, and a result that reports the run. CompletionOptions holds maxDays, which is null for no limit, and sessionFor, a function from the day and its position in this run to a SimulatedSession. SimulatedSession carries duration, minimumSeconds and kcal, and its defaults are exactly the three literals in use now. CompletionSummary holds the saved sessions in order and derives the total duration and total calories from them.

A simpler design would add plain duration and kcal parameters. That lets the caller move the flat line up or down but still gives every day of a run the same values, so the main problem would remain. Passing a function solves it, and a caller who does want one fixed value can ignore both arguments of that function. I pass the position as well as the day because the typical need is a series that rises or varies over the run, and the position saves the caller from keeping a counter.

I add overloads instead of giving the existing function a new parameter with a default. The debug menu casts its environment to UserSessionManager and probably passes its filter to one of the one-argument forms. A parameter placed before the predicate would break a positional call, and one placed after it would break trailing-lambda syntax. With an overload, the one-argument scheduleReminders keeps its signature and its Unit result and just delegates with CompletionOptions(). The one-argument invoke stays as it is, and a two-argument invoke sits beside it, so that both call styles reach the new options.

Take a plan with five days that are all New and a predicate that accepts everything. The present code saves five sessions, each with five minutes, 50f and 60 kcal. The one-argument call still does the same under the new code, because maxDays is null and the default sessionFor returns SimulatedSession() with those values.

Now take the same plan with maxDays set to 3 and a sessionFor that returns 10 + 5 * position minutes and 80 + 20 * position kcal. The positions are 0, 1 and 2, so the saved sessions are 10 minutes with 80 kcal, 15 minutes with 100 kcal and 20 minutes with 120 kcal. The fourth and fifth days are not saved. The summary holds three sessions, a total duration of 45 minutes and a total of 300 kcal. The present code has no way to ask for this run.

The limit counts saved workouts, not days visited, so days that are no longer New or that the predicate rejects do not use it up. The check comes first in the loop body, which means that the predicate is not called for any day after the limit is reached. With maxDays at 0 the loop stops at once, nothing is saved, the caches are still cleared and the summary is empty. When maxDays is null, the comparison with the number of saved sessions is never true, so the loop runs over the whole plan as it does now.

Negative values make no sense for a recorded workout, so SimulatedSession rejects a negative duration, minimumSeconds or kcal, and CompletionOptions rejects a negative maxDays. Since sessionFor runs inside the loop, a bad value for the third day throws after two days are already saved, and the cache clearing is skipped. An exception from saveSession already has that effect today. I leave it alone, because clearing the caches on failure would change the existing path as well.

I deliberately leave dayNumber at 20. It is odd that it never changes while type takes the number of the day, but I do not know that saveSession treats it as part of the session's content, and changing it would alter what current callers store. The comment at the call has to say which values are fixed and which are chosen, since its present claim that duration, minimumSeconds and kcal are the same for every day stops being true. The comment at the top that speaks of fixed session data needs the same care. I declare kcal as Int because the call passes the bare literal 60; saveSession probably takes an Int there, and the compiler will confirm it.

The new types are nested in UserSessionManager, which keeps their fairly general names out of the package and next to the only function that reads them. CompletionSummary stores the sessions themselves instead of running totals. That keeps the loop small, since the list size serves as both the position and the count for the limit, and it lets a caller inspect single values as well as sums.

A test should first pin down compatibility: the one-argument call saves every accepted New day with five minutes, 50f, 60 and 20, and clears the three caches. Further cases should cover a limit smaller than the number of matches, where the predicate must not see any later day, and a limit of 0. They should also check that a rejected day between two accepted ones does not advance the position, that the summary's totals match the values passed to saveSession, and that negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Implements AppStartupCallbacks by handing each override to one injected collaborator, and adds a
- * suspend invoke that forwards to scheduleReminders. scheduleReminders loads the plan, saves fixed
- * session data for the new days that the caller's predicate accepts, and then empties three
+ * suspend invoke, in two overloads, that forwards to scheduleReminders. scheduleReminders loads the
+ * plan, saves session data for the new days that the caller's predicate accepts (fixed values by
+ * default, or those that CompletionOptions chooses, up to its day limit), and then empties three
  * history caches. consumePurchases connects to billing, queries in-app purchases, consumes each
  * one in turn and reports the count as text. The remaining methods read or write preferences,
  * remote config or the Firebase messaging token, and some turn a missing value into null or a
@@ -84,26 +85,46 @@
     val quizzesModuleInterface: QuizzesModuleInterface,
 ) : AppStartupCallbacks {
 
-    // Completes every new plan workout accepted by the predicate with fixed session values,
+    // Completes every new plan workout accepted by the predicate with the default session values,
     // then clears the workout history caches.
     suspend fun scheduleReminders(dayPredicate: (SolteBex, SolteBexDay) -> Boolean) {
+        scheduleReminders(CompletionOptions(), dayPredicate)
+    }
+
+    /**
+     * Completes the new plan workouts accepted by [dayPredicate], in plan order, until
+     * [CompletionOptions.maxDays] of them are saved, then clears the workout history caches.
+     * The recorded values of each workout come from [CompletionOptions.sessionFor].
+     *
+     * Returns what this run saved, so that the caller can compare it with the history.
+     */
+    suspend fun scheduleReminders(
+        options: CompletionOptions,
+        dayPredicate: (SolteBex, SolteBexDay) -> Boolean,
+    ): CompletionSummary {
+        val savedSessions = mutableListOf<SimulatedSession>()
         val plan = getSolteBexInteractor.loadSolteBex(false)
         for (it in plan.days) {
+            // Checked first, so the predicate is not called for any day after the limit is
+            // reached. A null limit never equals the size.
+            if (savedSessions.size == options.maxDays) break
             // Only days whose workout is still New reach the predicate, so days that are already
             // completed are never passed to it.
             if (it.requireWorkout().status == PlanStatus.New) {
                 if (dayPredicate(plan, it)) {
-                    // Per day, only type (the day number) and sessionId vary. Duration (five
-                    // minutes, i.e. 300 seconds), minimumSeconds, kcal and dayNumber are the same
-                    // for every day saved.
+                    // The number of sessions saved so far is the zero-based position of this one.
+                    val session = options.sessionFor(it, savedSessions.size)
+                    // type (the day number) and sessionId come from the day, and dayNumber is the
+                    // same for every day saved. The options choose the remaining values.
                     completePlanWorkoutInteractor.saveSession(
                         type = it.number,
-                        duration = Duration.ofMinutes(5),
-                        minimumSeconds = 50f,
-                        kcal = 60,
+                        duration = session.duration,
+                        minimumSeconds = session.minimumSeconds,
+                        kcal = session.kcal,
                         dayNumber = 20,
                         sessionId = it.requireWorkout().id
                     )
+                    savedSessions.add(session)
                 }
             }
         }
@@ -112,10 +133,18 @@
         historyRepository.entryCache.clear()
         historyRepository.summaryCache.clear()
         historyRepository.statsCache.clear()
+
+        return CompletionSummary(savedSessions)
     }
 
     /** Runs [scheduleReminders] with the day filter the debug menu passes (updateFlag). */
     suspend operator fun invoke(dayPredicate: (SolteBex, SolteBexDay) -> Boolean) = scheduleReminders(dayPredicate)
+
+    /** Runs [scheduleReminders] with chosen session values and an optional day limit. */
+    suspend operator fun invoke(
+        options: CompletionOptions,
+        dayPredicate: (SolteBex, SolteBexDay) -> Boolean,
+    ): CompletionSummary = scheduleReminders(options, dayPredicate)
 
     override suspend fun consumePurchases(): String {
         // This cast requires the injected billingManager to be a BillingManager2; if it is not, a
@@ -198,4 +227,49 @@
         }
             ?: "not accepted"
     }
+
+    /**
+     * The values that [scheduleReminders] records for one completed workout. The defaults are the
+     * ones used when the caller passes no options.
+     */
+    data class SimulatedSession(
+        val duration: Duration = Duration.ofMinutes(5),
+        val minimumSeconds: Float = 50f,
+        val kcal: Int = 60,
+    ) {
+        init {
+            require(!duration.isNegative) { "duration must not be negative: $duration" }
+            require(minimumSeconds >= 0f) { "minimumSeconds must not be negative: $minimumSeconds" }
+            require(kcal >= 0) { "kcal must not be negative: $kcal" }
+        }
+    }
+
+    /**
+     * Controls one run of [scheduleReminders].
+     *
+     * [maxDays] limits how many workouts are saved; null means no limit. Days that are not new or
+     * that the predicate rejects do not count towards it.
+     *
+     * [sessionFor] returns the values to record for a day. Its second argument is the zero-based
+     * position of the workout among those saved in this run, which allows a series of values that
+     * changes from day to day.
+     */
+    class CompletionOptions(
+        val maxDays: Int? = null,
+        val sessionFor: (SolteBexDay, Int) -> SimulatedSession = { _, _ -> SimulatedSession() },
+    ) {
+        init {
+            require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        }
+    }
+
+    /** The sessions that one run of [scheduleReminders] saved, in the order of saving. */
+    data class CompletionSummary(val sessions: List<SimulatedSession>) {
+
+        val totalDuration: Duration
+            get() = sessions.fold(Duration.ZERO) { total, session -> total.plus(session.duration) }
+
+        val totalKcal: Int
+            get() = sessions.sumOf { it.kcal }
+    }
 }
